Fix the upsell panel on the retail cart so it respects what the user last did with it. Three things go wrong today. Once the panel has been hidden by hand, dragging it fully open again does not take the hide back, so it is still treated as hidden. A drag that the system cancels leaves the panel stuck wherever the finger was. A press on the panel during an automatic slide is overridden when that slide ends. A reopened panel should count as shown, a cancelled drag should settle, and a press should stop any running movement.

The upsell container has one translationY and several writers: the finger, the snap that follows a drag, and the two timed slides in scrollToWrapper and scrollToContainer. Each writer also updates shared state, namely upsaleShow, upsaleManualHide and the drag fields. The three faults come from the same gap: the automatic movements do not give way to the user, and one user action is never recorded completely.

The first fault is in the snap's update listener. When the value reaches 0f it sets upsaleShow to false and upsaleManualHide to true. When it reaches 1f it only sets upsaleShow to true. Suppose the user drags the panel closed and then open again: the flags end as upsaleShow = true and upsaleManualHide = true, which contradict each other. The comment on scrollToContainer says that onStart and the scroll listener read upsaleManualHide, so both probably go on treating an open panel as hidden. With the reset at 1f, the same sequence ends as true and false.

The second fault is in the touch listener. Only ACTION_UP calls animateScrollEnd, and the comment above the listener admits that ACTION_CANCEL falls into the empty branch. If a parent or the system takes the gesture away while the panel is at a progress of 0.6, no snap starts and the panel stays at 0.6. Neither end is reached, so the flags are not updated either. Handling ACTION_CANCEL together with ACTION_UP is enough, because the snap already starts from whatever progress the drag left behind. I see no reason to restore the position from before the drag, since the user did move the panel that far.

The third fault is a race. scrollToWrapper resets startsCollapsed, animationProgress and startY in onAnimationEnd, and nothing stops the slide when a finger lands on the panel. Take a press at rawY 1500 while the slide is running, on a screen with density 3. The press stores startY = 1500, and then the slide ends and replaces it with 90dp, which is 270 pixels. A move to rawY 1480 should mean 20 pixels upward, but measured from 270 it is 1210 pixels downward, so the panel probably jumps away from the finger. With the slide cancelled on the press, startY stays at 1500.

To cancel a slide I need a reference to it, and at the moment both functions keep their animator in a local variable. One nullable slideAnimator field is enough for both, because they drive the same property of the same view and should never run together. Starting either slide therefore cancels the previous one as well. Without that, two quick calls to scrollToWrapper would leave an older slide running that the field no longer points to, and its end callback could still disturb a later drag.

Cancelling alone would not fix the race, because Android calls onAnimationEnd after onAnimationCancel. A cancelled slide would still run the reset, only earlier. For this reason the listener in scrollToWrapper remembers that it was cancelled and returns before touching any state. I considered checking in the end callback whether a finger is down, but that needs another shared flag and still leaves the slide and the finger both writing translationY.

scrollToContainer needs a different treatment. If its slide could be cancelled and upsaleManualHide were still set only at the end, a list scroll during the slide could replace it with scrollToWrapper and the hide would be lost. The intent to hide is already known when the function is called, so I set the flag before the slide starts. The function then needs no listener at all. The visible difference is that upsaleManualHide becomes true up to one slide duration earlier. The comment in the productAdded observer describes the old order, so it has to follow.

The press also cancels valueAnimator, so that a snap still in progress does not move the panel under the finger. Cancelling it fires no further update, so the flags stay as they were until the next snap reaches an end. One limit remains: a press that interrupts scrollToWrapper finds animationProgress unchanged, so the drag starts from the last recorded progress and not from the exact pixel where the slide stopped. Making drags continue from an arbitrary position would mean changing the drag calculation, and I leave that alone.

A test should pin down the flags first: close the panel by dragging, open it again, and expect upsaleShow true and upsaleManualHide false. A second test should send DOWN, MOVE and CANCEL and expect the panel to come to rest at an end. A third should press during a 200 ms scrollToWrapper, let more than 200 ms pass, and check that startY still holds the press position and that upsaleShow was not cleared. It is also worth checking that scrollToWrapper, when nobody interrupts it, still resets the drag state as it does now.

@@ -169,7 +169,7 @@
         }
 
         // Drops the just-added product from the upsell list. If that was the last one, the list is
-        // left as is and the panel slides fully out over 200 ms instead; scrollToContainer then
+        // left as is and the panel slides fully out over 200 ms instead; scrollToContainer also
         // marks it manually hidden.
         model.productAdded.observe(viewLifecycleOwner) { p ->
             val newList = upSaleAdapter.items.toMutableList()
@@ -311,6 +311,11 @@
     private var isScrollingUp = true
     private var animationDuration = 200
     private lateinit var valueAnimator: ValueAnimator
+    /**
+     * The latest slide started by scrollToWrapper or scrollToContainer. A new slide or a press on
+     * the panel cancels it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
     private var startY = 90.dp2px.toFloat()
     /**
      * True when a drag began with progress below 0.5; animateScroll uses it to choose the drag
@@ -434,20 +439,24 @@
         }
 
         // Returning true consumes every event, so MOVE and UP keep arriving here. ACTION_CANCEL
-        // falls into the empty branch and does not snap the panel.
+        // ends the drag like ACTION_UP, so the panel never rests halfway.
         requireView().findViewById<LinearLayout>(R.id.ll_upsale_wrapper)
             .setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            // Only a single-finger press records the drag start.
+                            // Only a single-finger press records the drag start. Running
+                            // animations stop first, so they cannot move the panel or reset
+                            // the drag state under the finger.
                             if (event.pointerCount == 1) {
+                                slideAnimator?.cancel()
+                                valueAnimator.cancel()
                                 startY = event.rawY
                                 startsCollapsed = animationProgress < .5f
                             }
 
                         }
-                        MotionEvent.ACTION_UP -> {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             animateScrollEnd()
                         }
                         MotionEvent.ACTION_MOVE -> {
@@ -488,9 +497,12 @@
 
     /**
      * Moves the container to the 140dp offset over d ms. At the end it marks the panel not shown
-     * and resets the drag state, so the next drag starts from collapsed with progress 0.
+     * and resets the drag state, so the next drag starts from collapsed with progress 0. A slide
+     * that is cancelled on the way leaves that state alone.
      */
     private fun scrollToWrapper(d: Long = 0L) {
+        slideAnimator?.cancel()
+
         val animator = ObjectAnimator.ofFloat(
             requireView().findViewById<ConstraintLayout>(R.id.cl_upsale_container),
             "translationY",
@@ -499,10 +511,15 @@
         animator.duration = d
 
         animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
 
+            // Also called after onAnimationCancel.
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+
                 model.upsaleShow = false
                 startsCollapsed = false
                 isScrollingUp = false
@@ -511,18 +528,23 @@
                 scrollTranslationY = 90.dp2px.toFloat()
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
         })
 
-
+        slideAnimator = animator
         animator.start()
     }
 
     /**
-     * Moves the container to the 185dp fully hidden offset. At the end it sets upsaleManualHide,
-     * which onStart and the scroll listener read.
+     * Moves the container to the 185dp fully hidden offset. It sets upsaleManualHide, which
+     * onStart and the scroll listener read, before the slide, so a list scroll does not replace it.
      */
     private fun scrollToContainer(d: Long = 0L) {
+        slideAnimator?.cancel()
+        model.upsaleManualHide = true
+
         val animator = ObjectAnimator.ofFloat(
             requireView().findViewById<ConstraintLayout>(R.id.cl_upsale_container),
             "translationY",
@@ -530,18 +552,7 @@
         )
         animator.duration = d
 
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                model.upsaleManualHide = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-        })
-
-
+        slideAnimator = animator
         animator.start()
     }
 
@@ -711,12 +722,13 @@
             val value = it.animatedValue as Float
             animateUpSale(value)
             // Flags change only when the animated value lands exactly on an end. Reaching 0 also
-            // counts as a manual hide.
+            // counts as a manual hide, and reaching 1 takes that hide back.
             if (value == 0f) {
                 model.upsaleShow = false
                 model.upsaleManualHide = true
             } else if (value == 1f) {
                 model.upsaleShow = true
+                model.upsaleManualHide = false
             }
         }
         valueAnimator.duration = duration
